Chat is only ever checked with two roles in the game, so nothing shows that a private line reaches the named role and nobody else. Nothing shows that the blacklist refuses only the blacklisted role and lets others through. Nothing shows that lifting it lets the role's private lines reach Ann again. Bob's received lines are also only searchable as one mixed list with the channel tag glued to the front. The tests should add a bystander role for these cases and read a peer's lines per channel, the same way Ann's are read.

Today every test has exactly two roles: Ann, driven through the client, and Bob, a Peer on a raw socket. The chat test is named for chat reaching "the channel and the named role". It does show that Ann's private line arrives at Bob. It cannot show that the line goes only to Bob, because there is no third connection that could wrongly receive it. The same holds for the blacklist. The friends test shows Bob being refused while he is listed. It does not show that anyone else still gets through, and after delhmd it only checks that the lists are empty. It never checks that Bob's private lines reach Ann again.

The Peer class already does most of what a bystander needs. It logs in, enters under a name and collects every group-15 packet as "tag speaker:text". So the natural bystander is a second Peer, opened under the name Cid inside the tests that need it and closed in a finally block. I do not put it in start. That would put a third role in the mail test too, and the mail test finds roles by name but otherwise does not care. Leaving setup alone keeps the existing tests exactly as they are.

The second gap is in how Bob's side is read. Ann's side has lines(channel), which gives "speaker:text" for one channel. Bob's side only has lines(), a copy of everything with the tag in front. So the checks read "world Ann:Xin chao" on one side and "Ann:Xin chao" on the other. Asking "did Cid receive anything on prvte" would need string work in every test. I am giving Peer an overload that takes a channel tag. It copies lines() under the same lock, keeps the entries that start with the tag and a space, and strips that prefix. For "world Ann:Xin chao" and tag "world" it yields "Ann:Xin chao". For tag "prvte" it yields nothing. The existing lines() stays as it is.

With the overload, the chat test's two Bob checks can read as bob.lines("world").contains("Ann:Xin chao") and bob.lines("prvte").contains("Ann:Lan nua"). These are the same conditions as before, now in the same form as Ann's side, so no check is loosened. The friends test's refusal check I leave in its current form.

The new private-chat test is the one that needs care. A negative, "Cid never got it", cannot be awaited, and asserting it right after the send proves nothing. I use an ordering barrier. Ann sends the private line to Bob and the test waits until Bob has it. Then Ann switches to the world channel with setc(world) and sends a world line, and the test waits until Cid has that world line. The server probably handles Ann's packets in order and writes to each connection in order. If it had wrongly sent the private line to Cid, that line would be in Cid's list before the world line. So once Cid shows the world line, cid.lines("prvte") being empty is a real statement. As a last check the test awaits the same world line at Bob, so the broadcast is shown to reach both peers.

Two details of the chat panel matter here. The first test shows that a second send straight after a first one is refused with the "too fast" popup, and that zeroing ChatPanel.instance.lastSendTime avoids it. I zero it before each send in the new test. The first test also shows that a private send with an empty "cont" field is refused for lack of a recipient. So I fill "cont" with Bob before sending. The "worldde" text field is set before each send rather than relied on to keep or clear its text, because I do not want the test to depend on whether a successful send empties the field.

The setc(world) step assumes the world channel's tag is "world". The tag Peer records for Ann's first line is "world", and setc(prvte) takes the tag the same way, so this is probably right. It is still worth checking against the chat panel's channel list when I run it.

For the blacklist, the new test puts Bob on Ann's blacklist through the same steps the friends test uses: go(frdy), addhmdtx with "Bob", sthmd, then wait for one row in "helt". Bob then sends a private line, and the test waits for his refusal. With the overload this is bob.lines("systm").contains(":Ann không nhận tin của bạn"). That is the same text the friends test expects, minus the "systm " prefix. Only after that does Cid send his private line, and the test waits until Ann's prvte log holds "Cid:Toi la Cid".

The order is deliberate. Bob's refusal shows the server has already decided about his line. Cid's line to Ann is written after that, and the server-to-Ann connection probably keeps order. So once Cid's line is in Ann's log, assertFalse on "Bob:Toi la Bob" really shows that Bob's line was held back. If I sent both at once, Bob's and Cid's packets arrive on different sockets, and Cid's could overtake Bob's. The negative check would then be racing. I do not assert that Cid's system channel is empty, because a freshly entered role may well get system lines of its own.

The friends test gets a tail after the server-side blacklist check. Bob sends "Nghe duoc chua" and the test waits until Ann's prvte log contains "Bob:Nghe duoc chua". The same ordering argument then lets me sharpen the earlier step. Bob's first line "Nghe khong" was sent while he was listed. His second line comes over the same connection and is delivered to Ann, so by then the first one would already be there if it had ever been passed on. So assertFalse(lines("prvte").contains("Bob:Nghe khong")) becomes sound at that point. Before the blacklist is lifted, that check alone would have been vacuous.

Some edge cases. The tag filter matches the tag plus a space, so a tag that happens to be a prefix of another tag cannot leak into the wrong channel. A speaker name with a space would still be fine, because only the first "tag " is stripped. Peer.lines(tag) builds on lines(), which copies under the lock, so iterating its result while the reader thread keeps adding is safe. Cid's reader thread is a daemon like Bob's, and closing his RawPlayer in finally ends it through the IOException path, the same way stop ends Bob's.

The file's opening comment says a Peer plays Bob. That stays true, but it is no longer the whole story, so I extend it to say that tests needing a bystander open a second Peer as Cid. Nothing else in the helpers changes. Ann-side lines, info, rows, typed and role keep their behaviour. The mail test and the rest of the chat test are untouched apart from the two equivalent Bob checks.

A few example values. Under the present code, bob.lines() after the first world send holds "world Ann:Xin chao", and there is no way to ask for prvte alone. With the change, bob.lines("world") gives "Ann:Xin chao" and bob.lines("prvte") is empty until the private send. After it, bob.lines("prvte") gives "Ann:Lan nua". In the blacklist test, bob.lines("systm") gives ":Ann không nhận tin của bạn", while Ann's prvte log holds "Cid:Toi la Cid" and not "Bob:Toi la Bob".

@@ -1,7 +1,8 @@
 /*
  * Drives chat, mail, friends and blacklist flows end to end. The InGame rule runs the server and
  * the client, each test enters as Ann through the client's screens, and a Peer on a raw connection
- * plays Bob. Client steps go through InGame.run command strings and widget labels. Results are
+ * plays Bob. Tests that need a bystander open a second Peer as Cid and close it themselves.
+ * Client steps go through InGame.run command strings and widget labels. Results are
  * read from three places: the client's chat log, screens and popups; the server's role maps from
  * game.roles(); and the lines Peer's reader thread collects. Effects that cross the connection are
  * polled with InGame.await, while some client messages are asserted right after the command.
@@ -66,7 +67,7 @@
 		// Ann's own copy comes back in the form lines() builds ("Ann:Xin chao"). Bob's copy
 		// carries the channel tag in front, as Peer.read formats it.
 		InGame.await("the world line back", () -> lines("world").contains("Ann:Xin chao"));
-		InGame.await("the world line at Bob", () -> bob.lines().contains("world Ann:Xin chao"));
+		InGame.await("the world line at Bob", () -> bob.lines("world").contains("Ann:Xin chao"));
 
 		// a second line at once is refused
 		((TextFieldWidget) clog.findByName("worldde")).setLabel("Lan nua");
@@ -86,11 +87,41 @@
 		// The text field still holds "Lan nua" from the refused send, so that is the text Bob
 		// receives.
 		InGame.run("send(#worldde)");
-		InGame.await("the private line at Bob", () -> bob.lines().contains("prvte Ann:Lan nua"));
+		InGame.await("the private line at Bob", () -> bob.lines("prvte").contains("Ann:Lan nua"));
 		InGame.await("the sent private line", () -> lines("prvte").contains("Bob:Lan nua"));
 		// Goes out as group 15, sub 1, with channel tag, target and text.
 		bob.chat("prvte", "Ann", "Chao Ann");
 		InGame.await("Bob's private line", () -> lines("prvte").contains("Bob:Chao Ann"));
+	}
+
+	@Test
+	public void privateChatReachesOnlyTheNamedRole() throws Exception {
+		// Cid is a bystander: he hears the world channel but must never see Ann's private line
+		// to Bob.
+		Peer cid = new Peer(game.server, "Cid");
+		try {
+			InGame.run("go(clog)");
+			InGame.await("the chat log", () -> InGame.screen("clog"));
+			Widget clog = UiLoader.getCurrentScreen();
+			InGame.run("setc(prvte)");
+			((TextFieldWidget) clog.findByName("cont")).setLabel("Bob");
+			((TextFieldWidget) clog.findByName("worldde")).setLabel("Chi Bob");
+			ChatPanel.instance.lastSendTime = 0;
+			InGame.run("send(#worldde)");
+			InGame.await("the private line at Bob", () -> bob.lines("prvte").contains("Ann:Chi Bob"));
+
+			// A world line sent afterwards marks the point by which the private line would have
+			// reached Cid too, had the server sent it to him.
+			InGame.run("setc(world)");
+			((TextFieldWidget) clog.findByName("worldde")).setLabel("Moi nguoi");
+			ChatPanel.instance.lastSendTime = 0;
+			InGame.run("send(#worldde)");
+			InGame.await("the world line at Cid", () -> cid.lines("world").contains("Ann:Moi nguoi"));
+			assertTrue(cid.lines("prvte").isEmpty());
+			InGame.await("the world line at Bob", () -> bob.lines("world").contains("Ann:Moi nguoi"));
+		} finally {
+			cid.close();
+		}
 	}
 
 	@Test
@@ -167,6 +198,34 @@
 		InGame.await("Bob off the blacklist", () -> rows("helt").isEmpty());
 		// The server's own blacklist for Ann is empty as well, not just the client's list.
 		assertTrue(((List<?>) role("Ann").get("black")).isEmpty());
+
+		// With the blacklist lifted Bob's private line reaches Ann again. It comes over the same
+		// connection as the refused one, so by now the refused line would have shown had it got
+		// through.
+		bob.chat("prvte", "Ann", "Nghe duoc chua");
+		InGame.await("Bob heard again", () -> lines("prvte").contains("Bob:Nghe duoc chua"));
+		assertFalse(lines("prvte").contains("Bob:Nghe khong"));
+	}
+
+	@Test
+	public void theBlacklistRefusesOnlyTheListedRole() throws Exception {
+		Peer cid = new Peer(game.server, "Cid");
+		try {
+			InGame.run("go(frdy)");
+			InGame.await("the friend list", () -> InGame.screen("frdy"));
+			typed("addhmdtx", "Bob");
+			InGame.run("sthmd");
+			InGame.await("Bob in the blacklist", () -> rows("helt").size() == 1);
+			bob.chat("prvte", "Ann", "Toi la Bob");
+			InGame.await("Bob refused", () -> bob.lines("systm").contains(":Ann không nhận tin của bạn"));
+			// Cid speaks only after Bob's refusal, so his line reaches Ann after anything the
+			// server did with Bob's.
+			cid.chat("prvte", "Ann", "Toi la Cid");
+			InGame.await("Cid's private line", () -> lines("prvte").contains("Cid:Toi la Cid"));
+			assertFalse(lines("prvte").contains("Bob:Toi la Bob"));
+		} finally {
+			cid.close();
+		}
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -255,6 +314,18 @@
 			synchronized (lines) {
 				return new ArrayList<String>(lines);
 			}
+		}
+
+		/** The chat lines received on one channel, as "speaker:text". */
+		List<String> lines(String tag) {
+			// Same copy as lines(), keeping only the lines with that channel tag and dropping the
+			// tag, so "world Ann:Xin chao" reads "Ann:Xin chao" under "world".
+			String prefix = tag + " ";
+			List<String> list = new ArrayList<String>();
+			for (String line : lines())
+				if (line.startsWith(prefix))
+					list.add(line.substring(prefix.length()));
+			return list;
 		}
 
 		private void read() {
